A seasonal event campaign says where its overview can be clicked with a text of the form "x/y/width/height", but the promotion data hands that on only as raw text. Whoever draws the overview has to take the text apart, cope with malformed values and work out whether a click falls inside. The promotion data should offer the clickable area as numbers and be able to say whether a point lies in it. A campaign whose text is absent or is not a usable area should simply have no area and still load. The existing display fields must keep their values.

The display fields are filled by plain assignment from the banner fields. For the overview's clickable area this means iconUrl = textLine5 and nothing more, although the comment above the method states that the text has a structure: four values, x, y, width and height, separated by slashes. The one place that knows the format never interprets it, and the field carrying the text is called iconUrl, which gives a reader no hint that there is a rectangle inside.

With a campaign whose textLine5 is "40/300/200/80", iconUrl is that same string today, and no member holds the numbers. Anything reacting to a click at 239, 379 has to split the string, convert four parts and compare the edges itself. The text comes from campaign content, so each such place also needs its own answer to a missing part or a stray word. That belongs next to the field mapping, where it is decided once.

I want a small value type nested in PromotionData with x, y, width and height as final ints, a test for a point, and a reader for the text. A new public field, overviewArea, holds the result and is set right after iconUrl. A bare int array would be shorter, but then every user has to remember which index is the width, and the point test would have no natural home. Keeping the type nested makes sense because it only describes this campaign text.

iconUrl itself stays exactly as it is. Other code may well read the string, and PromotionModel takes its values from this class field by field, so replacing the string or altering its type would be a needless break. The new field comes in addition, which also means that the model will probably need to take it over before the drawing code can use it. That is a separate step, and nothing existing depends on it.

The reader has to be strict about the shape and quiet about failure. Null gives no area. I split with a negative limit so that trailing empty parts are kept: "40/300/200/80/" yields five parts and is refused, whereas a plain split would drop the last one and accept it. "40/300/200" has three parts and is refused as well. A part that is not an integer raises NumberFormatException inside the reader, which turns it into null, so one badly written campaign cannot stop takeDisplayFields. Spaces around a number are trimmed, since they do not make the value ambiguous.

I also refuse a negative x or y and a width or height of zero or less. An empty rectangle can never be hit, and I read a negative origin as a mistake in the text, not as an area starting outside the image. The refusal has a practical benefit too: with x at least zero, the test can compare px - x with the width once px >= x holds, and that subtraction cannot overflow. Adding x and width could, for very large values. The left and top edges count as inside, the right and bottom ones as outside, the usual convention for rectangles. For "40/300/200/80" the point 239, 379 is therefore inside, while 240, 379 is not.

The method copies every field whatever the placement is, and I keep to that. A campaign of another kind whose textLine5 is ordinary wording ends up with null because the wording does not have four integer parts. Making the area depend on the category would add a rule that none of the neighbouring assignments has. One assumption deserves a check against real campaigns: the values are whole numbers. A decimal such as "40.5" would leave the campaign without an area.

Tests should pin down the four numbers read from a good text, both sides of each edge, and null for an absent text, three parts, five parts, a word in place of a number, a negative origin and a zero width. One more should run takeDisplayFields with a malformed textLine5 and confirm that iconUrl still holds the text unchanged while overviewArea is null. The comment on the method has to mention the new field, because it describes where each banner field goes.

@@ -8,6 +8,49 @@
  * display fields the promotion model and filter take from it.
  */
 public class PromotionData {
+    /** The clickable area of a seasonal event's overview, in the units the campaign gives it in. */
+    public static final class ClickArea {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        private ClickArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Whether the point lies in the area; the right and bottom edges are outside. */
+        public boolean contains(int px, int py) {
+            return px >= x && py >= y && px - x < width && py - y < height;
+        }
+
+        /** The area of a text "x/y/width/height", or null if the text is absent or no usable area. */
+        static ClickArea parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split("/", -1);
+            if (parts.length != 4) {
+                return null;
+            }
+            int[] values = new int[4];
+            try {
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0) {
+                return null;
+            }
+            return new ClickArea(values[0], values[1], values[2], values[3]);
+        }
+    }
+
     public String name;
     public int crmCampaignId;
     public BonusType bonusType;
@@ -46,6 +89,8 @@
     public String iconKey;
     public String iconUrl;
     public String tags;
+    /** The overview's clickable area read from iconUrl's text, or null if the campaign has no usable one. */
+    public ClickArea overviewArea;
 
     /**
      * The display fields from the campaign's banner fields, as the app's own campaign fixtures
@@ -54,7 +99,7 @@
      * bannerURL4 over bannerURL6 with textLine1 and textLine2 above the textLine3 button. A seasonal event
      * (app.lobby.event.*) adds the images of the remaining banner fields: its overview (bannerURL7), its popup's
      * background (bannerURL8) and the overview once taken part (bannerURL9), the popup's extra line (textLine4) and
-     * the overview's clickable area "x/y/width/height" (textLine5).
+     * the overview's clickable area "x/y/width/height" (textLine5), which overviewArea holds as numbers.
      */
     void takeDisplayFields() {
         category = bannerPlaceholders != null ? bannerPlaceholders : "";
@@ -69,5 +114,6 @@
         popupType = bannerUrl9;
         iconKey = textLine4;
         iconUrl = textLine5;
+        overviewArea = ClickArea.parse(textLine5);
     }
 }
